Filtering the selection list breaks as soon as an item carries a value that is not text. The item accepts values of any type, but once a condition is set and the check reaches a number, it throws a ClassCastException instead of showing or hiding the row. A missing (null) value fails in a similar way. Conditions should be matched against the text form of every value, ignoring case as now, and a null value should simply match nothing. This should hold for both OR and AND conditions. Results for rows with only string values must stay as they are.

The constructor takes an `Object[]` of values, so the compiler lets a caller hand over integers, dates or anything else. The matching code in `matchesFilter` does not live up to that signature. Both the OR branch and the AND branch cast each value to `String` before lowercasing it, and the comment in the OR branch admits that items must therefore be built with string values only. That is a restriction nobody learns about until the filter throws.

The failure is also easy to miss. With no conditions neither loop body runs, so the row behaves. With a condition that hits an earlier string value, the inner loop breaks before it gets to the number. Only a condition that misses the strings in front reaches the bad cast. So whether the filter works depends on what is typed and on the order of the values, which is worse than a plain refusal.

Take a row with the values "Anna Nowak" and the integer 1042 under OR. The condition "ann" matches the first value, and the condition part passes today. The condition "104" does not match "anna nowak", so the loop moves on and the cast of the integer throws a ClassCastException. With the text form used instead, the integer becomes "1042", which contains "104", and `match` becomes true. The condition "ko" throws today as well; with the new check it finds nothing in either value and the row is hidden, which is the right answer.

AND suffers in the same way. With the conditions "ann" and "104" on that row, the first raises `match2` to 1 and the second runs into the cast. Afterwards both conditions match, `match2` is 2 and equals `count`, so the row gets past this part. The rule that every condition needs at least one matching value does not change; only the test of a single value does.

I could replace the cast with `toString()` in both loops and stop there, but the two inner loops ask exactly the same question, and the rule for what a value matches would still be written twice. I prefer one private method, `matchesAnyValue`, that takes a condition and says whether any value contains it. OR then stops at the first condition that matches, and AND counts the conditions that do. The remark in the AND branch explains the count by the inner loop breaking, so it has to be reworded, since that loop moves into the method. Narrowing the constructor to `String[]` is the other obvious route, but it could break a caller that passes an `Object[]`, and `OperatorSelectionList` does construct these rows.

Null needs a decision, because the text form raises it directly. Today a null gets through the cast and then fails on `toLowerCase()` with a NullPointerException. `String.valueOf` would avoid the exception, but it would turn the null into the word "null", so typing "nul" would bring up rows that merely lack a value. I let a null match nothing instead. For the values "Nowak" and null with the condition "anna", the row is now hidden rather than failing. An empty condition still matches any non-null value, because every string contains the empty string, but it does not match a null.

For string values nothing moves: `toString()` on a `String` returns the same string, the lowercasing is the same on both sides, and the search still ends at the first hit. A row with an empty values array still matches no condition. The check of the selected operator type and the final call to `super.matchesFilter()` come after all this and are not involved.

One limit is worth knowing. The text form is whatever `toString()` gives, so a double of 12 is matched as "12.0" and a date in its default format, which may differ from what the list displays. I think that is acceptable here, as this class knows nothing about formatting. The values also go to the parent constructor, and whether the parent copes with values that are not strings still has to be checked; it probably only stores them for display. The class comment and the constructor should state the wider contract, now that the warning in the loop no longer applies.

A test should pin down the mixed row under both operators: "104" matches the integer 1042, "ko" hides the row without an exception, and "ann" with "104" passes under AND. It should also cover a null value with a condition that matches nothing, a null with the condition "nul", and a plain string row whose case differs from the condition, so that the existing behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Selection list item whose visibility depends on text conditions and the selected operator type.
- * Under OR it passes when any condition is a case-insensitive substring of any of its values;
- * under AND each condition must match at least one value. An empty condition list passes both. It
+ * Under OR it passes when any condition is a case-insensitive substring of the text form of any of
+ * its values; under AND each condition must match at least one value. Values may be of any type and
+ * a null value matches nothing. An empty condition list passes both. It
  * then hides items by selectionMode against the chosen operator type and finally defers to the
  * parent's filter.
  */
@@ -19,6 +20,9 @@
     private int selectionMode = 1;
     final OperatorSelectionList operatorList;
 
+    /**
+     * The values may be of any type: the conditions are matched against their text form.
+     */
 	public ReportRowFilter(OperatorSelectionList operatorList, Value2 key, String name, boolean selected, int selectionMode, Object[] values) {
         super(operatorList, key, name, selected, values);
         this.operatorList = operatorList;
@@ -30,15 +34,8 @@
         boolean match = false;
         if (operatorList.conditionOperator == ConditionOperator.OR ) {
             for (String condition : (List<String>) operatorList.conditions) {
-                for (int i = 0; i < values.length; i++) {
-                	// Every value is cast to String, so the items must be built with string values
-                	// only.
-                	if (((String)values[i]).toLowerCase().contains(condition.toLowerCase())) {
-                        match = true;
-                        break;
-                    }
-                }
-                if (match == true) {
+                if (matchesAnyValue(condition)) {
+                    match = true;
                     break;
                 }
             }
@@ -46,17 +43,14 @@
                 return false;
             }
         } else if (operatorList.conditionOperator == ConditionOperator.AND) {
-            // Counts matched conditions, not values, because the inner loop breaks at the first
-            // hit; with conditions ann and ko and values Anna and Nowak the count is 1 of 2, so
+            // Counts matched conditions, not values, because each condition is asked about only
+            // once; with conditions ann and ko and values Anna and Nowak the count is 1 of 2, so
             // the item is hidden.
             int match2 = 0;
             int count = operatorList.conditions.size();
             for (String condition : (List<String>) operatorList.conditions) {
-                for (int i = 0; i < values.length; i++) {
-                	if (((String)values[i]).toLowerCase().contains(condition.toLowerCase())) {
-                        match2++;
-                        break;
-                    }
+                if (matchesAnyValue(condition)) {
+                    match2++;
                 }
             }
             if ((operatorList.conditions.size() > 0) && (match2 != count)) {
@@ -73,5 +67,18 @@
         }
     	return super.matchesFilter();
     }
+
+    /**
+     * Tells whether the text form of at least one value contains the condition, ignoring case. A
+     * null value matches no condition, not even an empty one.
+     */
+    private boolean matchesAnyValue(String condition) {
+        for (Object value : values) {
+            if (value != null && value.toString().toLowerCase().contains(condition.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
